A smiley message body reports its thumb width and height only as the sender stated them. Any screen that draws the thumb in a limited area has to do its own scaling, and it is easy to distort the picture or get a zero side. We want the body to also report the thumb's width and height shrunk to fit a maximum width and height given by the caller. Proportions are kept, and a thumb that already fits is never enlarged. If the thumb or the area has no usable size, the answer is 0. Existing getters, creation checks and the message format stay as they are.

The body holds two numbers about the picture's shape, mThumbWidth and mThumbHeight, and hands them out untouched through getThumbWidth and getThumbHeight. That is right for a data holder, but it stops just short of what a drawing screen probably needs. A chat bubble has a limited area, and a sender may state any size from 1 upwards. So whoever draws the thumb has to combine both numbers with both limits before it can reserve space for the picture.

That calculation looks trivial and has several traps. Clamping each side separately distorts the picture. Scaling by width alone lets a tall thumb run out of the area. Integer division can turn a very thin side into 0. None of this depends on the screen; it depends only on the two stated sides and two limits. The body already owns half of those inputs, so I think it is a sensible place for the rule to live once.

Take a thumb stated as 480 by 240 and an area of 200 by 200. Today the getters answer 480 and 240, and nothing here relates them to the area. With the new methods, asking for the width within 200 by 200 gives 200, and asking for the height within the same limits gives 100. The picture keeps its two-to-one shape. The plain getters still answer 480 and 240, because they keep returning the fields directly.

I want two methods, getThumbWidthWithin and getThumbHeightWithin, rather than one that returns a pair. The body exposes width and height as separate int getters, so the new pair reads the same way. A single method would need a small holder class or a bare int array whose order callers must remember. The platform has types for a pair of ints, but pulling a graphics type into a message body for this seems out of proportion.

The cost of two methods is that both answers must agree with each other. I handle that by giving them one shared helper, fitSide, which works on "this side" and "the other side". The width call passes width first, and the height call passes the same four values with the roles swapped. There is then only one formula, and no second copy for heights that could drift away from it.

The helper decides in a fixed order. If either the stated size or the area is unusable, it returns 0. If both sides fit, it returns the side unchanged. Otherwise it compares side times maxOtherSide with otherSide times maxSide, which tells which side is the tighter fit without any fractions. The tighter side gets exactly its limit, and the other side is scaled down in proportion. On a tie both sides take their limits, which is also correct.

For the 480 by 240 example, the width call compares 96000 with 48000, so width is the tighter side and gets 200. The height call compares 48000 with 96000, so it divides 48000 by 480 and gets 100. An int product would be enough here, but nothing caps the stated size or the limits, so I take both products as long. That also lets a caller pass Integer.MAX_VALUE for a side it does not want to limit.

Rounding goes down. Since the looser side's exact value is below its limit, rounding to nearest would also stay inside the area, but rounding down is simpler to explain and is off by less than one unit. The exception is a very thin thumb. A 1000 by 2 thumb in a 100 by 100 area gives an exact height of 0.2, which rounds down to 0 and would make the picture vanish. I raise that to 1, so the answer is 100 by 1.

The fitted size never grows. A 120 by 90 thumb in a 200 by 200 area comes back as 120 by 90. Enlarging a thumb would blur it, and the request is about making it fit, not about filling the area. If a screen wants to fill its area later, that is a different rule and should be asked for separately rather than hidden behind the same call.

Zero needs a deliberate answer. newInstance refuses a width or height below 1, but the constructor is public and fields like these are probably filled from xml on receipt without passing through newInstance. A thumb whose size was never set then holds 0, and dividing by it would throw. The area can be empty too, for instance when a view has not been measured yet. In either case I return 0 from both methods, so a caller can recognise that there is no size to use.

I considered throwing IMCoreException for an empty area, as newInstance does for bad input. That is fitting when somebody builds a message with wrong values, but it would force a try block around what is otherwise a plain read during layout. Returning the stated size instead would be worse, because the caller would believe the answer fits. Zero is the only result that cannot be mistaken for a fitted side, since every real answer is at least 1.

The notion of a usable size now appears in two roles, in the creation check and in the fitting. I put it in one small private method, isUsableSize, and let newInstance call it. The present condition is width below 1 or height below 1; the new one is the negation of both being above 0, which is the same for every int. The exception text and the place of this check after the mime types stay put, so a rejected call is rejected exactly as before.

Nothing is added to the stored form. The new methods take arguments and compute from existing fields, and I add no field and no XmlAttribute. MessageTransfer maps SmileyMessageBody to SmileyMessageImpl, which is typed on this body; both rely on the class itself, and its name and existing signatures do not change. Exposing the fitted size through the message interface may be useful later, but that belongs elsewhere. The comments should say where the fitted size comes from and that the stated one may be 0.

A test should pin 480 by 240 within 200 by 200 as 200 and 100, and the turned case of 240 by 480 as 100 and 200, so that both branches run for both methods. It should cover a thumb that already fits, the 1000 by 2 case, and a very large size with Integer.MAX_VALUE as one limit. A body from the bare constructor should answer 0, as should any area with a side of 0 or less. Finally, newInstance should still reject 0 and accept 1 for each side.

@@ -2,7 +2,8 @@
  * Holds a smiley message as thumb and original elements. Each element has a URL-encoded src and a
  * mime type, and only the thumb carries width and height. The smiley also has a forwardable flag
  * and a summary. newInstance is the checked way to build one, and the summary doubles as the push
- * text.
+ * text. For layout, the thumb size can also be read shrunk to fit a box that the caller gives, with
+ * its proportions kept.
  */
 package com.nd.android.coresdk.message.body.impl;
 
@@ -36,6 +37,10 @@
     @XmlAttribute(name = NAME_MIME, tag = ORIGINAL)
     private String mOriginalMime;
 
+    /**
+     * Thumb width and height as the sender stated them. newInstance only accepts 1 or more, but a
+     * body that was not built through it skips that check, so either may be 0 or less.
+     */
     @XmlAttribute(name = NAME_WIDTH, tag = THUMB)
     private int mThumbWidth;
 
@@ -63,6 +68,8 @@
     /**
      * Checks run in a fixed order: both srcs first, then both mime types, then the size. The
      * summary is not checked and may be null.
+     * <p>
+     * Width and height must each be 1 or more, the same rule that the fitted thumb size goes by.
      */
     public static SmileyMessageBody newInstance(String thumbSrc,
                                                 String originalSrc,
@@ -80,7 +87,7 @@
         } else if (TextUtils.isEmpty(thumbMime)
                 || TextUtils.isEmpty(originalMime)) {
             throw new IMCoreException("smiley thumbMime or originalMime can't be null");
-        } else if (width < 1 || height < 1) {
+        } else if (!isUsableSize(width, height)) {
             throw new IMCoreException("smiley width or height can't be 0 or less ");
         } else {
             SmileyMessageBody smileyMessageBody = new SmileyMessageBody();
@@ -96,6 +103,14 @@
         }
     }
 
+    /**
+     * A size is usable only when both sides are 1 or more. Anything less on either side leaves no
+     * proportions to keep.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public String getThumbSrc() {
         return mThumbSrc;
     }
@@ -112,12 +127,38 @@
         return mOriginalMime;
     }
 
+    /**
+     * The stated width, not scaled. See getThumbWidthWithin for a width that fits a box.
+     */
     public int getThumbWidth() {
         return mThumbWidth;
     }
 
+    /**
+     * The stated height, not scaled. See getThumbHeightWithin for a height that fits a box.
+     */
     public int getThumbHeight() {
         return mThumbHeight;
+    }
+
+    /**
+     * Width of the thumb once it is shrunk to fit the box with its proportions kept. A thumb that
+     * already fits is not enlarged. Use it together with getThumbHeightWithin and the same box.
+     *
+     * @return the fitted width, or 0 when the thumb or the box has a side of 0 or less
+     */
+    public int getThumbWidthWithin(int maxWidth, int maxHeight) {
+        return fitSide(mThumbWidth, mThumbHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height of the thumb once it is shrunk to fit the box, by the same rules as
+     * getThumbWidthWithin.
+     *
+     * @return the fitted height, or 0 when the thumb or the box has a side of 0 or less
+     */
+    public int getThumbHeightWithin(int maxWidth, int maxHeight) {
+        return fitSide(mThumbHeight, mThumbWidth, maxHeight, maxWidth);
     }
 
     public boolean isForwardable() {
@@ -136,4 +177,29 @@
 		return getSummary();
 	}
 
+    /**
+     * Gives one side of a size after shrinking it to fit a box. The side that is the tighter fit
+     * takes its limit exactly. The other follows in proportion, rounded down but never below 1.
+     *
+     * @param side         the side asked for
+     * @param otherSide    the side at right angles to it
+     * @param maxSide      the limit for side
+     * @param maxOtherSide the limit for otherSide
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (!isUsableSize(side, otherSide) || !isUsableSize(maxSide, maxOtherSide)) {
+            return 0;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // Both products are taken as long, since large sides would overflow an int.
+        long sideProduct = (long) side * maxOtherSide;
+        long otherProduct = (long) otherSide * maxSide;
+        if (sideProduct >= otherProduct) {
+            return maxSide;
+        }
+        return (int) Math.max(1L, sideProduct / otherSide);
+    }
+
 }
